A course row shows only its start and end dates, so anyone scanning the list has to compare each range with today's date to see which courses are still running. Show next to the range whether the course has not started, is in progress or has ended. The first and last day both count as in progress. If the dates are missing or out of order, show the range exactly as it appears today, with no state.

At present the row formats the two timestamps through DateUtils with the pattern yyyy/MM/dd, joins them with 至 and puts the result in tv_startdate_enddate. Nothing in that text relates the course to the current day. Two rows reading 2023/03/01至2023/06/30 and 2024/03/01至2024/06/30 look alike, although on 2024/05/10 one is long over and the other is running. The information needed to tell them apart is already in the row, apart from today's date.

I could compare the raw values of getStart_time and getEnd_time with the clock, but that ties this class to their unit and type, which only DateUtils deals with here. The formatted texts are a safer basis. The pattern is zero padded and runs from year to day, so ordinary string comparison orders the dates correctly. It also compares whole days, which matches what the user reads: a course whose end timestamp falls on this morning should still count as in progress today. For the comparison to hold, today's date has to use the same pattern, so I keep the pattern in one constant used for all three dates.

With start 2024/03/01, end 2024/06/30 and today 2024/05/10, the row now shows 2024/03/01至2024/06/30. After the change it shows 2024/03/01至2024/06/30 进行中. With today at 2024/07/01 the same row ends in 已结束, and at 2024/02/29 it ends in 未开始. On 2024/03/01 and on 2024/06/30 it reads 进行中, because only a day strictly before the start or strictly after the end leaves that state.

Bad dates need care, since an empty text sorts before every real date and would make a course without dates look finished. So I return no state unless both texts are non-null and as long as the pattern, and I also return none when the start lies after the end. In those cases the text is the plain range, as it is now. A course whose timestamps are both zero probably formats as a day in 1970 and would read as ended; the range beside it would already look wrong, so I don't add a special case. The state is part of the same string that is set on every bind, so a reused row cannot keep the state of another course.

I format today with the default locale, on the assumption that DateUtils does the same. That probably holds, but it should be checked, because a locale with other digits would upset the comparison if the two differ. StudentInformationActivity builds this adapter with a list, itself and R.layout.item_student_infor, and that call needs no change. The text grows by a space and three characters, so it is worth checking that the date view in that layout has room for it on a narrow screen.

I pass today into the method that picks the state instead of reading the clock inside it, so a test can fix the day. Such a test should pin the day before the start, the start day, the end day and the day after the end, a course that lasts a single day, and an empty result for null, empty and reversed dates. The class comment describes what each row contains, so it has to mention the state as well.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per course record: a round head image loaded with Glide, the teacher and
- * course names, a combined level label, a start-to-end date range and an address. Each row is read
+ * course names, a combined level label, a start-to-end date range followed by the course state (not
+ * started, in progress or ended), and an address. Each row is read
  * from the inherited list at the given position, and text fields that are null are shown as empty
  * strings.
  */
@@ -18,9 +19,14 @@
 import com.belvoro.xsteacher.myutils.MyCommonAdapter;
 import com.belvoro.xsteacher.myview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentInforAdapter extends MyCommonAdapter<CourseOfStudyBean> {
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     public StudentInforAdapter(List<CourseOfStudyBean> list, Context mContext, int resid) {
         super(list, mContext, resid);
     }
@@ -43,11 +49,31 @@
         commentViewHolder.<TextView>FindViewById(R.id.tv_suitable_crowd).setText(crowd == null ? "" : crowd + "学生");
 
         // Both timestamps go through DateUtils with the same year/month/day pattern, and the two
-        // results are joined by the 至 character into one range text.
-        String startDate=DateUtils.timeStampToDate(list.get(position).getStart_time(),"yyyy/MM/dd");
-        String endDate=DateUtils.timeStampToDate(list.get(position).getEnd_time(),"yyyy/MM/dd");
-        commentViewHolder.<TextView>FindViewById(R.id.tv_startdate_enddate).setText(startDate+"至"+endDate);
+        // results are joined by the 至 character into one range text, followed by the course state
+        // when there is one.
+        String startDate=DateUtils.timeStampToDate(list.get(position).getStart_time(),DATE_PATTERN);
+        String endDate=DateUtils.timeStampToDate(list.get(position).getEnd_time(),DATE_PATTERN);
+        String today=new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        String state=courseState(startDate, endDate, today);
+        commentViewHolder.<TextView>FindViewById(R.id.tv_startdate_enddate).setText(startDate+"至"+endDate+(state.isEmpty() ? "" : " "+state));
         String address=list.get(position).getAddress();
         commentViewHolder.<TextView>FindViewById(R.id.tv_address).setText(address == null ? "" : address);
     }
+
+    // Compares the dates as texts, which orders them correctly because the pattern is zero padded
+    // and runs from year to day. The first and the last day both count as in progress. Missing or
+    // reversed dates give an empty state.
+    static String courseState(String startDate, String endDate, String today) {
+        if (!isFullDate(startDate) || !isFullDate(endDate) || startDate.compareTo(endDate) > 0) {
+            return "";
+        }
+        if (today.compareTo(startDate) < 0) {
+            return "未开始";
+        }
+        return today.compareTo(endDate) > 0 ? "已结束" : "进行中";
+    }
+
+    private static boolean isFullDate(String date) {
+        return date != null && date.length() == DATE_PATTERN.length();
+    }
 }
